When the product gallery is recreated, for example on rotation, it asks for the image it was first opened at, so a user who has swiped further can be thrown back. It should come back on the image being viewed, while a fresh opening still starts at the requested one.

onViewCreated ends with scrollToPosition(args.imagePosition), and it does so whether or not savedInstanceState is present. The arguments describe where the gallery was opened and never follow the user's swipes. The recycler may restore its own layout state as well, but the explicit scroll request competes with it, and which of the two wins depends on the RecyclerView version. I don't want the visible page to rest on that.

Skipping the scroll when savedInstanceState is non-null would be shorter, but it leaves the result entirely to the layout manager's own restoration. I prefer to store the page in onSaveInstanceState and scroll to it explicitly, so that both mechanisms aim at the same image. To find the page I ask PagerSnapHelper for its snap view, because that also gives an answer in the middle of a swipe, when no page is completely visible. A fresh helper is enough for this lookup, and it avoids a field that would hold the old recycler after the view is gone.

Take five images and an imagePosition of 1, with the user swiping to position 4 before rotating. Today the recreated view requests position 1; with the change it requests 4. On a first opening savedInstanceState is null, so the request is still 1. If the bundle exists but holds no position, getInt falls back to args.imagePosition.

State can be saved when the view is already destroyed, so the recycler access has to tolerate null and simply store nothing. In that case a later restore uses the arguments again. An empty gallery has no snap view and also stores nothing. The header comment needs to mention recreation, since it speaks only of the position from the arguments. A test should open at 1, swipe to 4, recreate the fragment and expect 4, and should also check that a fresh opening shows 1 and that an empty gallery survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's images in a bottom sheet as a snapping pager that opens at the image position
- * passed in the arguments. The adapter uses the gallery matcher, view creator and binder to turn
+ * passed in the arguments, or after a recreation at the page that was shown before it.
+ * The adapter uses the gallery matcher, view creator and binder to turn
  * each image into a page. The indicator follows the same recycler. In onViewCreated the adapter is
  * attached before items are filled and the list is scrolled, and onDestroyView detaches it again.
  */
@@ -67,7 +68,10 @@
 		} ?: emptyList()
 		// The whole item list is replaced at once, so a full refresh is needed.
 		productGalleryAdapter.notifyDataSetChanged()
-		productGalleryRecycler.scrollToPosition(args.imagePosition)
+		// After a recreation the gallery returns to the page the user was on.
+		productGalleryRecycler.scrollToPosition(
+			savedInstanceState?.getInt(STATE_IMAGE_POSITION, args.imagePosition) ?: args.imagePosition
+		)
 	}
 
 	override fun onDestroyView() {
@@ -76,4 +80,16 @@
 		// longer than the view.
 		productGalleryRecycler.adapter = null
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may already be destroyed when the state is saved.
+		val layoutManager = productGalleryRecycler?.layoutManager ?: return
+		val currentPage = PagerSnapHelper().findSnapView(layoutManager) ?: return
+		outState.putInt(STATE_IMAGE_POSITION, layoutManager.getPosition(currentPage))
+	}
+
+	private companion object {
+		const val STATE_IMAGE_POSITION = "image_position"
+	}
 }
